The screens that count a passenger's remaining alternates, or cancel, delete or refund a candidate order, cannot tell whether such a request is still under way. The three order actions have only an error holder, and the count has only a result holder. A screen therefore has nothing to drive a progress indicator or to keep a button disabled against a second tap.

Let observers see whether a count, cancel or refund is running, and which orders, by number, are being deleted. Overlapping calls must be reported correctly, and nothing may stay marked as running after a failure. Existing holders and methods keep working as they do.

The four methods concerned share one shape. Each launches a coroutine in viewModelScope, hands its arguments and one holder to candidateRepository, and returns at once. cancelCandidateOrder, deleteCandidateOrder and refundCandidateOrder pass only an error holder, while sumAlternateCount passes only sumAlternateCountBean. The class comment says that observers read outcomes from the result and error fields of each request, and these four requests have only half of that pair.

The consequence is a gap in what a screen can know. After cancelCandidateOrder returns, cancelCandidateOrderError holds whatever it held before, and the ViewModel exposes nothing that marks the request as started. A screen can set its own flag when it makes the call, but it has no matching event in this class for switching the flag off. The count has the mirror problem, because a count that failed looks the same as one that is still on its way.

The callers make this matter. OrderCancelActivity issues both the cancel and the refund, and a second tap there would send a second request. CandidateOrderFragment deletes by alternateNo and also loads the candidate orders, so it probably shows rows that can each be deleted. For such a screen, knowing that some delete is running is less useful than knowing which order it concerns.

The coroutine itself is the natural place to observe the start and the end, because it already surrounds the repository call. I want a wrapper that marks the request as running, awaits the call, and clears the mark in a finally block. The finally block matters because the call may throw or the scope may be cancelled, and in both cases the mark has to go. The wrapper does not catch anything, so an exception travels on exactly as it does today.

This rests on one assumption about the repository: its functions must suspend until the request has finished. The launch around each call suggests that they do, but it still has to be checked. If one of them only enqueued a request and returned, the mark would clear too early, although the existing holders would still be filled as before.

I considered publishing a success event for the three actions instead, since the missing result field is the more obvious hole. This class does not know how the repository tells success from failure, though, and it may well use the error holder for both. Inventing a success signal here would mean guessing at that contract. Saying that a request is running or has ended is something the ViewModel can state truthfully on its own.

A plain Boolean holder that is set to true before the call and to false after it would be wrong when calls overlap. If two cancels run together, the first one to finish would report false while the second is still out. I therefore count the running calls in RequestRunningLiveData and publish only when the count leaves zero or returns to it. The count needs no lock, because track runs inside viewModelScope, which uses the main dispatcher, and a suspended call resumes there as well.

For the deletes I use a separate DeletingOrdersLiveData that publishes a Set of order numbers. Internally it keeps a list rather than a set, because the same number could be passed twice. Removing from the list takes out one occurrence, so the number stays published until the last delete for it has ended. Each publication is a fresh set made with toSet, so an observer never holds a collection that changes underneath it.

Take two overlapping deletes, "A1" and then "A2", where "A1" finishes first. Under the present lines an observer has only deleteCandidateOrderError, which does not show that either delete has begun. With the new holder, deletingAlternateNos starts as an empty set, becomes {A1}, then {A1, A2}, then {A2}, and finally the empty set again. A row for "A2" can stay disabled throughout its own request, regardless of the one for "A1".

Now take two overlapping cancels. Today both calls simply pass cancelCandidateOrderError to the repository, and nothing else is observable here. With the counter, the first call raises it from 0 to 1 and publishes true, and the second raises it to 2 and publishes nothing. The first completion lowers it to 1, again silently, and the last one lowers it to 0 and publishes false. An observer sees one true and one false, which is what a progress indicator needs.

The starting values need some care from observers. RequestRunningLiveData begins as false, so a screen that starts observing receives false straight away, before it has requested anything. That first false means idle and must not be read as completion. The benefit is that a screen recreated during a request immediately receives the current state, and it can restore its disabled button without remembering anything itself.

Timing against the existing holders is a second subtlety. If the repository delivers its error or count with postValue, that value can reach observers slightly after the running state has returned to false. The count's comment therefore says only that a failed count shows as the running state ending with no count delivered, and it does not promise an order between the two holders. Screens should keep reading failures from the error holders.

The new holders are read-only for callers outside the module's own code. Both types extend LiveData instead of MutableLiveData, so a screen can observe them but cannot set them, and track is internal. The existing fields keep their names and types, and the four public methods keep their signatures, so the current calls compile unchanged and pass the same arguments to the repository. The class comment and the comment on sumAlternateCount also need a few words, since both describe what these requests report.

A test should use a fake repository whose calls suspend until released, together with a test main dispatcher. It should pin the initial false and the empty set, the single true and false across two overlapping cancels, and the sequence of sets for deletes of two different numbers. Deleting the same number twice deserves its own case, because the number must survive the first completion. One more case should cancel the scope during a refund and check that refundCandidateOrderRunning goes back to false.

@@ -3,10 +3,13 @@
  * passes its arguments and the target LiveData holders to CandidateRepository, and returns at
  * once. Observers read outcomes from the result and error fields that belong to each request, and
  * launched work ends when the ViewModel's scope is cleared. Order actions such as cancel, delete
- * and refund report only through error holders, with no result field.
+ * and refund report only through error holders, with no result field. These actions and the
+ * alternate count also publish whether they are still running, because their single holder does
+ * not show it.
  */
 package cn.quadavan.module_api.mvvm.candidate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,10 +25,64 @@
 
 import okhttp3.RequestBody
 
+/**
+ * True while at least one call of a request is running. It starts as false, so the first value an
+ * observer receives may mean idle rather than finished.
+ */
+class RequestRunningLiveData : LiveData<Boolean>(false) {
+
+    private var runningCalls = 0
+
+    /**
+     * Runs the request and counts it as running until it returns, throws or is cancelled. Must be
+     * called on the main thread, as viewModelScope does.
+     */
+    internal suspend fun track(request: suspend () -> Unit) {
+        runningCalls++
+        if (runningCalls == 1) {
+            value = true
+        }
+        try {
+            request()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) {
+                value = false
+            }
+        }
+    }
+}
+
+/**
+ * The numbers of the orders that are being deleted, empty while no delete is running.
+ */
+class DeletingOrdersLiveData : LiveData<Set<String>>(emptySet()) {
+
+    //同一单号可能重复提交，用列表保留每一次请求
+    private val runningNos = mutableListOf<String>()
+
+    /**
+     * Publishes alternateNo until the request returns, throws or is cancelled. A number that is
+     * tracked twice stays published until both requests have ended. Must be called on the main
+     * thread, as viewModelScope does.
+     */
+    internal suspend fun track(alternateNo: String, request: suspend () -> Unit) {
+        runningNos.add(alternateNo)
+        value = runningNos.toSet()
+        try {
+            request()
+        } finally {
+            runningNos.remove(alternateNo)
+            value = runningNos.toSet()
+        }
+    }
+}
+
 class CandidateViewModel(val candidateRepository: CandidateRepository) : ViewModel() {
 
     //查询可候补次数
     val sumAlternateCountBean = MutableLiveData<Int>()
+    val sumAlternateCountRunning = RequestRunningLiveData()
 
     //获取候补单的下单截止时间列表
     val deadlineDataBean = MutableLiveData<List<MutableMap<String,Int>>>()
@@ -51,6 +108,11 @@
      * the order fields.
      */
     val deleteCandidateOrderError = MutableLiveData<ErrorBean>()
+    /**
+     * Also belongs to deleteCandidateOrder. It holds order numbers instead of a flag, so a list
+     * can mark exactly the rows whose delete is still running.
+     */
+    val deletingAlternateNos = DeletingOrdersLiveData()
 
     //查看待付款候补单详情
     val candidateOrderDetailBean = MutableLiveData<CandidateOrderDetailBean>()
@@ -58,9 +120,11 @@
 
     //取消候补单
     val cancelCandidateOrderError = MutableLiveData<ErrorBean>()
+    val cancelCandidateOrderRunning = RequestRunningLiveData()
 
     //候补单退款
     val refundCandidateOrderError = MutableLiveData<ErrorBean>()
+    val refundCandidateOrderRunning = RequestRunningLiveData()
 
 
 
@@ -126,12 +190,14 @@
     }
 
     /**
-     * Only sumAlternateCountBean is passed, because no error holder exists for the count, so a
-     * failed count has no separate signal in this class.
+     * Only sumAlternateCountBean is passed, because no error holder exists for the count. A failed
+     * count shows only as sumAlternateCountRunning returning to false with no count delivered.
      */
     fun sumAlternateCount(body: RequestBody) {
         viewModelScope.launch {
-            candidateRepository.sumAlternateCount(body, sumAlternateCountBean)
+            sumAlternateCountRunning.track {
+                candidateRepository.sumAlternateCount(body, sumAlternateCountBean)
+            }
         }
     }
 
@@ -152,21 +218,27 @@
     }
     fun cancelCandidateOrder(body: RequestBody) {
         viewModelScope.launch {
-            candidateRepository.cancelCandidateOrder(body, cancelCandidateOrderError)
+            cancelCandidateOrderRunning.track {
+                candidateRepository.cancelCandidateOrder(body, cancelCandidateOrderError)
+            }
         }
     }
     fun deleteCandidateOrder(alternateNo: String) {
         viewModelScope.launch {
-            candidateRepository.deleteCandidateOrder(alternateNo, deleteCandidateOrderError)
+            deletingAlternateNos.track(alternateNo) {
+                candidateRepository.deleteCandidateOrder(alternateNo, deleteCandidateOrderError)
+            }
         }
     }
     /**
      * Refund and cancel each have their own error holder, so an observer must watch both fields to
-     * see every failure.
+     * see every failure. Their running state is kept apart in the same way.
      */
     fun refundCandidateOrder(body: RequestBody) {
         viewModelScope.launch {
-            candidateRepository.refundCandidateOrder(body, refundCandidateOrderError)
+            refundCandidateOrderRunning.track {
+                candidateRepository.refundCandidateOrder(body, refundCandidateOrderError)
+            }
         }
     }
 }
